The season screen prints the word "null" whenever the season data has an explicit JSON null in a text field. An episode with no name becomes "3. null". An episode whose summary is null shows "null" as its description instead of falling back to the season summary. A null season summary turns into "Season overview · null". When the screen is opened without an IMDb id, the episode video ids start with "null". Missing text should behave exactly like empty text, and an unnamed episode should still get a readable label.

The episodes method reads every text field with optString. On Android, optString converts a JSON null into the four-letter string "null" instead of returning the fallback. The method already guards against this in one spot: still_path is compared with "null" explicitly before the startsWith("/") check. The other fields get no such guard. name, air_date and overview on each episode, and overview on the season object, all go through optString unchecked. So the guard shows the problem is known, but it only covers one field.

The effects depend on the field. For air_date the problem stays hidden: "null" fails the yyyy-mm-dd regex and the subtitle ends up empty anyway. The summaries are worse. Take an episode with "overview": null. Today overview is "null", overview.isEmpty() is false, and the season summary is never borrowed. The tile description and the fallback hero both show the word null. Take a season with "overview": null and an episode with an empty summary. seasonOverview is "null", which counts as non-empty, so the episode's description becomes "Season overview · null". A null name produces "3. null" as the tile title. That same string also feeds the popover title, the rating dialog title, the streams label and the content description that updateSeenBadge builds from the badge tag.

I want one small reader that treats a missing key and a JSON null the same way and returns an empty string for both. Every field in episodes should go through it. JSONObject.isNull already returns true for an absent key as well as for JSONObject.NULL. So the reader only needs to return "" when isNull is true and optString(key, "") otherwise. A present, non-null string still comes back exactly as optString gave it, so normal TMDB data is unaffected.

I prefer this to adding a "null" comparison after each optString call, the way still_path does it now. A string comparison cannot tell a real JSON null from an episode that is genuinely titled "null". Repeating it in four places also invites the next field to be forgotten. With the reader in place, the still_path check reduces to the startsWith("/") test, and I have to rewrite its comment so it no longer mentions a literal "null". Missing or null paths now arrive already empty, and any other non-path value is still discarded as before.

Once the name can really be empty, the numbered label needs a decision. Today an empty name gives "3. ", which is just a dangling number. An unnamed episode should instead be labelled "Episode 3", or "Episódio 3" in Portuguese, built with Ui.tr like every other string in the screen. Named episodes keep the exact "3. Pilot" form. That label is what the badge tag, the long-press popover and the streams label pick up, so all of them become readable together.

The IMDb id has the same problem from a different source. onCreate takes it from getStringExtra, which returns null when the extra is absent. The four-argument open passes "" explicitly, but a launch built by hand carries only series and season. In that case videoId is built by string concatenation as "null:2:5", and that value goes to UpNextPolicy.valid with a null imdb argument. Whether valid throws or rejects it still has to be checked. If it throws, the catch in the loader turns the whole season into the "Couldn't open the season." message. Normalizing imdb to "" right after reading it, exactly as seriesName is normalized a few lines above, makes that launch behave the same as the four-argument overload.

I will keep everything else as it is. The skip rule for entries without a positive episode_number stays. So do the date reformatting, the rating suffix, the runtime extra and the artwork URLs. The season-overview prefix text stays, and the videoId format imdb:season:episode stays for real ids. A season whose fields are all present and whose episode names are non-empty produces identical cards. The only visible differences appear when a field is null or absent, when an episode name is empty, or when the IMDb extra is missing.

Here are two worked examples. First, an episode {"episode_number": 4, "name": null, "overview": null} in a season whose overview is "Second year.". Today it produces a card named "4. null" with the description "null". After the fix the card is named "Episode 4" and its description is "Season overview · Second year.". Second, the screen opened for series 3404, season 2 with no IMDb extra. Today episode 5 yields the candidate video id "null:2:5". After the fix it yields ":2:5", the same as a launch through the overload that passes "", and UpNextPolicy.valid decides on it as it already does for that overload.

A test should pin down the JSON-null cases in particular. A null name should give the "Episode N" label. A null episode summary should borrow a non-empty season summary. A null season summary should leave the description empty rather than carrying the word null. A null still_path should still give empty artwork. One more case should cover a launch without the IMDb extra: the season loads its cards instead of showing the failure message, and no video id starts with "null".

The helper is private and static and named for what it returns. Nothing outside the class calls episodes, so no caller changes. The intent keys and the order of the cards stay exactly as they are.

@@ -95,7 +95,10 @@
 		seriesName = getIntent().getStringExtra(NAME);
 		// Normalized to empty so the heading below can test isEmpty without a null check.
 		if (seriesName == null) seriesName = "";
+		// Normalized to empty like the series name, so a launch without an IMDb id builds video ids
+		// the same way as the overload that passes "" instead of spelling out "null".
 		imdb = getIntent().getStringExtra(IMDB);
+		if (imdb == null) imdb = "";
 		String seasonLabel = season == 0
 				? Ui.tr("Especiais", "Specials")
 				: Ui.tr("Temporada ", "Season ") + season;
@@ -155,19 +158,19 @@
 	private List<StudioHome.Card> episodes(JSONObject data) throws JSONException {
 		List<StudioHome.Card> cards = new ArrayList<>();
 		JSONArray result = data.optJSONArray("episodes");
-		String seasonOverview = data.optString("overview", "");
+		String seasonOverview = text(data, "overview");
 		for (int i = 0; result != null && i < result.length(); i++) {
 			JSONObject episode = result.optJSONObject(i);
 			int number = episode == null ? 0 : episode.optInt("episode_number");
 			if (number <= 0) continue;
-			String name = episode.optString("name");
-			String still = episode.optString("still_path", "");
-			// Only values starting with "/" are kept; anything else, including a literal "null",
-			// becomes empty before it reaches titleArtwork.
-			if ("null".equals(still) || !still.startsWith("/")) {
+			String name = text(episode, "name");
+			String still = text(episode, "still_path");
+			// Missing and null paths are already empty; of the rest only values starting with "/"
+			// are kept, and anything else becomes empty before it reaches titleArtwork.
+			if (!still.startsWith("/")) {
 				still = "";
 			}
-			String air = episode.optString("air_date");
+			String air = text(episode, "air_date");
 			// An ISO date is reordered to day/month/year, so "2019-06-21" becomes "21/06/2019";
 			// any other shape gives no date.
 			String subtitle = air.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")
@@ -181,17 +184,22 @@
 				subtitle = subtitle.isEmpty() ? tmdbRating : subtitle + " · " + tmdbRating;
 			}
 			int runtime = episode.optInt("runtime");
-			String overview = episode.optString("overview", "");
+			String overview = text(episode, "overview");
 			// An episode without its own summary borrows the season's, prefixed with a
 			// season-overview label.
 			if (overview.isEmpty() && !seasonOverview.isEmpty()) {
 				overview = Ui.tr("Resumo da temporada", "Season overview") + " · " + seasonOverview;
 			}
-			// The name is numbered, e.g. "3. Pilot", and the still fills both image fields.
+			// The name is numbered, e.g. "3. Pilot"; an unnamed episode is labelled by its number
+			// alone, e.g. "Episode 3", instead of a dangling "3. ".
+			String label = name.isEmpty()
+					? Ui.tr("Episódio ", "Episode ") + number
+					: number + ". " + name;
+			// The still fills both image fields.
 			Tmdb.Title title = new Tmdb.Title(
 					"episode",
 					number,
-					number + ". " + name,
+					label,
 					still,
 					still,
 					subtitle,
@@ -218,6 +226,14 @@
 					extra));
 		}
 		return cards;
+	}
+
+	/**
+	 * Reads a string field, treating a missing key and a JSON null alike as empty. optString turns
+	 * a JSON null into the text "null", which would otherwise reach titles and summaries.
+	 */
+	private static String text(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
 	}
 
 	/**
